Inserting a row that holds only some of a table's columns, or holds them in another order, damages the caller's tuple. The assigned key is written at the table's key position, so it can overwrite another field while the tuple's own "_id" keeps its old value. A later update would then store that wrong value. Such rows should come back with the key in their own "_id" field and everything else untouched. A row with nothing defined but an undefined key should also insert. A row naming a column the table lacks should be refused the same way whatever its value.

The fault is in `insert`. It hands the row to `toContentValues`, which goes by the row's own column names, and then calls `row.setField(keyIndex, Long.valueOf(id))`, where `keyIndex` is the key's position in the table. These two views agree when the tuple is laid out exactly like the table. A new row built from `colNames` is, so the usual path of creating a row and inserting it works, and that is the path the folder sync takes.

A projected tuple is different. `withKey` appends "_id" after the projected columns when the projection lacks it, so in such a tuple the key sits last. Suppose a table with columns _id, title and path, and a tuple with columns title, path and _id holding "Beach", "/a" and an undefined key. The database stores it correctly and assigns, say, 12. `insert` then writes 12 at index 0, so the tuple ends as 12, "/a", undefined. The title is gone from memory and the key is still missing.

What follows is worse than a cosmetic slip. If the tuple had carried key 7 already, it would end as 7, "/a", 7, and a later `update` with it would put 7 into the title column of the stored row. If the table's key stood at a position the tuple does not have, `setField` would probably fail after the row had already been stored, and the caller would take a completed insert for a failed one.

The remedy is to ask the tuple where its key is. I look up `KEY_COLUMN` in `row.getColumnNames()` and set the id there. With the same example the tuple comes back as "Beach", "/a", 12, and for a full-width row the lookup gives the same position as `keyIndex`, so nothing changes for it. I could instead refuse any tuple whose layout differs from the table, but `toContentValues` plainly supports rows with their own columns, and refusing them would take away inserts that store correct data today.

A tuple with no "_id" column at all needs a decision. Throwing would be strict, yet the database can store such a row perfectly well, and a caller that discards the tuple afterwards has no problem today unless the position is out of range. So I store the row and leave the tuple alone, and the comment on `insert` says so. The caller does not learn the key in that case, which is the honest result for a tuple with nowhere to hold it.

There is a second gap at the narrow end. `toContentValues` skips an undefined key, so a tuple consisting only of "_id" with no value produces an empty `ContentValues`. `insertOrThrow` is called with null as its second argument, and for empty values Android then has no column to name and builds a statement SQLite rejects. Passing `KEY_COLUMN` there makes it insert NULL into the integer primary key, which SQLite answers by assigning a key. That argument is consulted only when the values are empty, so every other insert sends what it sends now.

The third gap is a column the table does not have. Today `getColIndexOrThrow` is reached only for a `Number`, because only numbers need the column type. A number under an unknown column gives an `IllegalArgumentException` naming the column and the table, whereas a string or an undefined value goes through and fails later as an SQL error. I resolve the position once at the top of the loop for every value, so all three fail alike and before any insert or update statement runs. `update` shares this method and gets the same treatment. A caller that catches only the SQL exception for this mistake would notice, but passing a foreign column is a programming error anyway.

Resolving the position first also lets the undefined-key test compare with `keyIndex`, and the type test use the same index. The conversions themselves stay as they are. The cost is one short scan of the names per value, which numbers already pay.

The new lookup in `insert` would be yet another hand-written search for a name, next to those in the constructor, `getColIndexOrThrow` and `withKey`. I prefer one private `indexOf` that all of them use, returning -1 when the name is absent. It tolerates null entries in the array, as the searches in the constructor and `withKey` do, and a null name still ends in the exception from `getColIndexOrThrow`. The constructor's loop keeps the last match and the helper the first, but that matters only if "_id" is declared twice, which SQLite will not create.

Tests should pin down a reordered tuple whose other fields survive the insert and whose own "_id" holds the key, followed by an update that leaves the title intact. They should also cover a tuple without "_id", a key-only tuple with an undefined key, and an unknown column carrying a string, a number and an undefined value, each expecting `IllegalArgumentException` and no new row. A full-width insert belongs there too, as the case that must not move.

@@ -42,12 +42,7 @@
         this.name = name;
         this.colNames = colNames;
         this.colTypes = colTypes;
-        int key = -1;
-        for (int i = 0; i < colNames.length; i++) {
-            if (KEY_COLUMN.equals(colNames[i])) {
-                key = i;
-            }
-        }
+        int key = indexOf(colNames, KEY_COLUMN);
         if (key < 0) {
             throw new IllegalArgumentException("Table " + name + " has no " + KEY_COLUMN + " column");
         }
@@ -89,12 +84,11 @@
     }
 
     public int getColIndexOrThrow(String columnName) {
-        for (int i = 0; i < colNames.length; i++) {
-            if (colNames[i].equals(columnName)) {
-                return i;
-            }
-        }
-        throw new IllegalArgumentException("Column " + columnName + " not in table " + name);
+        int index = indexOf(colNames, columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column " + columnName + " not in table " + name);
+        }
+        return index;
     }
 
     /**
@@ -128,10 +122,19 @@
         return new Tuple(colNames, new Object[colNames.length]);
     }
 
-    /** Stores a new row; when its key is undefined the table assigns one and sets it in the tuple. */
+    /**
+     * Stores a new row, which may hold only some of the table's columns, in any order. When its
+     * key is undefined the table assigns one. The key is set in the tuple at the tuple's own "_id"
+     * position; a tuple without that column is stored and left as it is.
+     */
     public void insert(Tuple row) {
-        long id = getDatabase().insertOrThrow(name, null, toContentValues(row));
-        row.setField(keyIndex, Long.valueOf(id));
+        // A row with nothing but an undefined key gives no values at all; the key column is
+        // named so that the database still assigns a key
+        long id = getDatabase().insertOrThrow(name, KEY_COLUMN, toContentValues(row));
+        int rowKeyIndex = indexOf(row.getColumnNames(), KEY_COLUMN);
+        if (rowKeyIndex >= 0) {
+            row.setField(rowKeyIndex, Long.valueOf(id));
+        }
     }
 
     /** @return true when the row with the tuple's key existed and was updated */
@@ -165,12 +168,14 @@
         ContentValues values = new ContentValues();
         String[] rowColumns = row.getColumnNames();
         for (int i = 0; i < rowColumns.length; i++) {
+            // The row may be laid out differently from the table, but has to use its columns
+            int col = getColIndexOrThrow(rowColumns[i]);
             Object v = row.getField(i);
             if (v == null) {
-                if (!KEY_COLUMN.equals(rowColumns[i])) {
+                if (col != keyIndex) {
                     values.putNull(rowColumns[i]);
                 }
-            } else if (v instanceof Number && colTypes[getColIndexOrThrow(rowColumns[i])] == TYPE_DOUBLE) {
+            } else if (v instanceof Number && colTypes[col] == TYPE_DOUBLE) {
                 values.put(rowColumns[i], Double.valueOf(((Number) v).doubleValue()));
             } else if (v instanceof Number) {
                 values.put(rowColumns[i], Long.valueOf(((Number) v).longValue()));
@@ -183,11 +188,19 @@
         return values;
     }
 
+    /** @return the position of the column among the names, or -1 when it is not one of them */
+    private static int indexOf(String[] names, String columnName) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String[] withKey(String[] projection) {
-        for (String col : projection) {
-            if (KEY_COLUMN.equals(col)) {
-                return projection;
-            }
+        if (indexOf(projection, KEY_COLUMN) >= 0) {
+            return projection;
         }
         String[] res = new String[projection.length + 1];
         System.arraycopy(projection, 0, res, 0, projection.length);
